The application records the last navigation screen through a setter, but the value is never read back and is lost when the process ends. The app therefore cannot reopen on the screen the user was last on.

The last navigation screen should be readable. It should survive restarts and belong to the event that was active when it was recorded. It should be forgotten when another event, or none, becomes active, so that one event's screen is never offered inside another event's navigation. Re-activating the same event should keep it.

Today the application holds a private `lastNavFragmentUri` field, and `setLastNavFragmentUri` overwrites it. Nothing reads it. There is no getter, and the value lives only in memory. Whatever navigation code calls the setter is recording information that nobody can use. After the system kills the process in the background, even that in-memory value is gone. The class already keeps other state across starts in its private preferences: the active event id, the active person id and the device id. The missing piece is a readable and durable "last screen".

The screen a user was on only makes sense inside one event's navigation. The application supports switching the active event through `setActiveEvent`, and the activation flow probably calls it when a new event is installed. A remembered URI from event A could point to a screen that does not exist in event B, or to one that shows something else there. So the remembered screen has to be tied to an event id, not kept globally.

I see two ways to tie them, and I want both. The first is to store the event id next to the URI and have the getter compare it with the active event id. A URI recorded for another event is then never returned. The second is to forget the stored screen explicitly whenever `setActiveEvent` moves to a different event or to none. The comparison alone has a gap. Suppose the user switches from A to B and never navigates in B, then switches back to A. The getter would hand back A's old screen from before the detour, which is stale. Clearing on change closes that gap. Keeping the stored event id as well protects against a stored URI that outlives its event in odd orders, for example one written while the prefs already held a different active id.

Storage follows the pattern already in the class. I add two new keys in the same preferences file, one for the URI and one for the event id it belongs to. These are new keys only. `ACTIVE_EVENT_ID`, `ACTIVE_PERSON_ID` and `DEVICE_UDID` keep their names and values, so saved data from earlier versions reads exactly as before. Installs that predate the feature simply have no stored screen, and the getter returns null for them.

I keep the existing field as an in-memory copy and add `lastNavEventId` next to it, plus a flag recording whether the pair has been read from preferences yet. Loading happens lazily on first use rather than in `onCreate`. That keeps startup unchanged, and the getter and setter both go through one small private loader. The setter is likely called on every navigation. With the in-memory pair it can skip the preferences write when the URI and event are unchanged, which avoids a write on each repeated selection of the same tab.

The setter reads the active event id straight from preferences rather than through `getActiveEvent`. `getActiveEvent` goes through the cached me document to build a `PrireRoEvent`, and only the id is needed here, so reading the string is cheaper and has no side effects. The setter and getter are `synchronized`, like `getDeviceUdid` and `getCouchbaseManager`, so a background caller and the UI thread cannot interleave the field update and the check. The writes use `apply()`, as the rest of the class does. SharedPreferences updates its in-memory map at once, so a read right after the setter already sees the new value.

In `setActiveEvent` I read the previous active id before writing the new one. I then hoist the new id into a local. That local equals the former inline `event == null ? null : event.getEventId()`, so the stored active id does not change. If the new id is null or differs from the previous one, the remembered screen is forgotten. This happens before `ImageLoader.updateGlideRegistry` and `EventHelper.notifyActiveEventChanged` run. Listeners that react to the event change and then ask for the last screen therefore see null for a new event rather than the old one's URI. Calling `setActiveEvent` again with the same event, for instance after re-installing it, keeps the screen.

Forgetting clears both in-memory values, marks them as loaded so a later load does not pull the removed values back, and removes both keys with `remove` rather than storing nulls. `getActiveEvent` treats a missing key and a null value the same way, and removing keeps the preferences file clean.

The edge cases follow from this. If the setter gets a null URI, or is called while no event is active, it forgets the stored screen. Before, the field simply took the value, but nothing read it, so no caller can notice the difference. The getter returns null when no event is active, when nothing was stored, or when the stored event id differs from the active one. Passing the same URI twice for the same event writes once. Passing a new URI for the same event overwrites the old one.

Here is an example. Event "e1" is active and the navigation code calls the setter with "uri-A". Today the field holds "uri-A" until the process dies, and nothing can read it. With the change, the preferences hold "uri-A" and "e1". After a restart, `getLastNavFragmentUri` loads them, finds that the active id "e1" matches, and returns "uri-A".

A second example. From that state, `setActiveEvent` is called with event "e2". The previous id "e1" differs, so both keys are removed and the getter returns null until the navigation in "e2" records a screen. If the user then goes back to "e1" without navigating in "e2", the getter still returns null rather than the stale "uri-A". Today none of this is observable because there is no way to read the value at all.

Nothing else in the class needs to change. `onCreate` already re-notifies an event kept active from an earlier start, and the lazy loader picks up the stored screen on the first read after that. The class comment lists what the application holds, so I extend it to mention the remembered screen. I also give the setter and the new getter doc comments that say the value is per active event and survives restarts. The getter keeps the naming of the existing setter, so callers written in Kotlin can read it as a property like the others.

A test should pin down several behaviours. A value set for the active event is returned, and it is returned again after a fresh load from preferences, which simulates a restart. Switching to another event returns null. Switching away and back also returns null. Re-activating the same event keeps the value. Setting a URI while no event is active stores nothing. And the existing active event and device id keys are untouched by any of these calls.

The callers that exist today keep compiling and behave the same. The only public additions are `getLastNavFragmentUri` and the doc comment on the setter. `setActiveEvent` keeps its signature and its notifications. `getActiveEvent`, `getDeviceUdid` and the visibility and layout helpers are untouched.

@@ -34,8 +34,8 @@
 import timber.log.Timber;
 
 /**
- * The application: the active event, the shared HTTP client and database manager, the current activity and whether the
- * app is visible.
+ * The application: the active event, the shared HTTP client and database manager, the current activity, whether the
+ * app is visible and the navigation screen last shown for the active event.
  */
 public class PrireRoApplication extends Application {
 
@@ -44,6 +44,8 @@
     private static final String ACTIVE_EVENT_ID = "activeEventId";
     private static final String ACTIVE_PERSON_ID = "activePersonId";
     private static final String DEVICE_UDID = "deviceUdid";
+    private static final String LAST_NAV_FRAGMENT_URI = "lastNavFragmentUri";
+    private static final String LAST_NAV_EVENT_ID = "lastNavEventId";
 
     private static PrireRoApplication instance;
 
@@ -51,7 +53,10 @@
     private Manager couchbaseManager;
     private Activity currentActivity;
     private int startedActivities;
+    // The navigation screen last shown and the event it was shown for; read from the preferences on first use.
     private String lastNavFragmentUri;
+    private String lastNavEventId;
+    private boolean lastNavLoaded;
     private final AndroidReporter androidReporter = new AndroidReporter();
     private final SentryAppScriptsReporter appScriptsReporter = new SentryAppScriptsReporter();
 
@@ -126,10 +131,16 @@
      * Makes an installed event the active one (null: none); kept across starts.
      */
     public void setActiveEvent(PrireRoEvent event) {
+        final String previousEventId = getPreferences().getString(ACTIVE_EVENT_ID, null);
+        final String eventId = event == null ? null : event.getEventId();
         getPreferences().edit()
-                .putString(ACTIVE_EVENT_ID, event == null ? null : event.getEventId())
+                .putString(ACTIVE_EVENT_ID, eventId)
                 .putString(ACTIVE_PERSON_ID, event == null ? null : event.getPersonId())
                 .apply();
+        if (eventId == null || !eventId.equals(previousEventId)) {
+            // The screen last shown belongs to the previous event's navigation.
+            forgetLastNavFragmentUri();
+        }
         // Images of the event's database are loaded through its node.
         ImageLoader.updateGlideRegistry(this);
         EventHelper.notifyActiveEventChanged(event);
@@ -185,8 +196,38 @@
         return isTablet() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    public void setLastNavFragmentUri(String uri) {
+    /**
+     * Remembers the navigation screen shown for the active event (null: none). It is kept across starts, so that the
+     * app can open on it again, and forgotten when another event becomes active.
+     */
+    public synchronized void setLastNavFragmentUri(String uri) {
+        loadLastNav();
+        final String eventId = getPreferences().getString(ACTIVE_EVENT_ID, null);
+        if (eventId == null || uri == null) {
+            forgetLastNavFragmentUri();
+            return;
+        }
+        if (uri.equals(lastNavFragmentUri) && eventId.equals(lastNavEventId)) {
+            return;
+        }
         lastNavFragmentUri = uri;
+        lastNavEventId = eventId;
+        getPreferences().edit()
+                .putString(LAST_NAV_FRAGMENT_URI, uri)
+                .putString(LAST_NAV_EVENT_ID, eventId)
+                .apply();
+    }
+
+    /**
+     * The navigation screen last shown for the active event, or null when none is active or none was kept for it.
+     */
+    public synchronized String getLastNavFragmentUri() {
+        loadLastNav();
+        final String eventId = getPreferences().getString(ACTIVE_EVENT_ID, null);
+        if (eventId == null || !eventId.equals(lastNavEventId)) {
+            return null;
+        }
+        return lastNavFragmentUri;
     }
 
     public AndroidReporter getAndroidReporter() {
@@ -199,6 +240,25 @@
 
     private SharedPreferences getPreferences() {
         return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+    }
+
+    private synchronized void loadLastNav() {
+        if (!lastNavLoaded) {
+            SharedPreferences preferences = getPreferences();
+            lastNavFragmentUri = preferences.getString(LAST_NAV_FRAGMENT_URI, null);
+            lastNavEventId = preferences.getString(LAST_NAV_EVENT_ID, null);
+            lastNavLoaded = true;
+        }
+    }
+
+    private synchronized void forgetLastNavFragmentUri() {
+        lastNavFragmentUri = null;
+        lastNavEventId = null;
+        lastNavLoaded = true;
+        getPreferences().edit()
+                .remove(LAST_NAV_FRAGMENT_URI)
+                .remove(LAST_NAV_EVENT_ID)
+                .apply();
     }
 
     private class ActivityTracker implements ActivityLifecycleCallbacks {
